The phone verification dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. The listener passed to the factory is gone, so a successful verification, "verify later" and dismissal are never reported to the host screen. Which request button was used, the pending resend flag and whether the user was on the code-entry step are also gone. "Didn't receive the code" then sends the user back to the first step instead of re-sending. The dialog should come back on the same step with the same resend behaviour. A host screen that implements the listener should still get its callbacks.

Today the dialog keeps all of its flow state in plain instance fields. `listener` is assigned only by `newInstance` through `setListener`. `lastClickedButtonId` is set by `textMeClicked` and `callMeClicked`, `resendRequested` by `codeNotReceivedClicked`, and the step shown is known only from the visibility and attachment of `stepTwoSection`. None of it is written to a Bundle. When the framework rebuilds the fragment it uses the no-argument constructor, and it calls `onCreate` and `onCreateView` with a saved state that this class never reads. So every one of those fields returns to its default.

The user-visible effects follow from the existing branches. `codeNotReceivedClicked` compares `lastClickedButtonId` against the two button ids, and with the default 0 it falls into `showStepOne()`. Someone who asked for an SMS, reached step two and then rotated the phone gets sent back to the start when they tap "didn't receive". Before the rotation that tap re-sent the SMS. Every listener call is also wrapped in `listener != null`, so `onVerified`, `onVerifyLater` and `onDismiss` go nowhere after recreation. Analytics receives a null flow id, because `getFlowId` is never called without a listener. The class comment states this outright: the listener lives only in the field set by `newInstance`.

I want two things. First, the small amount of flow state should survive through the instance state Bundle. Second, the dialog should be able to find its listener again when the host is something the framework can hand back to it. `RegisterFragment` implements `PhoneVerificationDialog.PhoneVerificationListener` and shows this dialog. That is the common case: the host fragment itself is the listener. After recreation the dialog can reach it as its parent fragment if it was shown through the child fragment manager. Failing that, the host activity is the other natural candidate.

I consider `setRetainInstance(true)` so the fields simply survive, and I reject it. A retained dialog would keep a reference to the old host fragment, which the framework has already destroyed and replaced. Callbacks would go to a dead object, and that is worse than going nowhere. I also set aside `setTargetFragment` in `newInstance`. It only works when the listener is a fragment in the same fragment manager as the dialog, and I cannot be sure how each caller shows it. Getting that wrong fails at runtime rather than at compile time. Looking up the host at `onCreate` time needs no cooperation from callers and works for whichever host object really implements the interface.

The lookup goes into a private `findHostListener`. It checks `getParentFragment()` first, because the nearest host is the most likely owner, and then `getActivity()`. It returns null when neither implements `PhoneVerificationListener`. I hold both results as `Object` and test with `instanceof`. That avoids importing a fragment type whose package depends on what `BaseDialogFragment` extends. `onCreate` calls it only when `listener` is still null, so a listener handed in through `newInstance` always wins. On a fresh instance given a listener, the lookup never runs and nothing changes for today's callers. An anonymous listener that is neither fragment nor activity is still lost after recreation. The existing null checks cover that case, and the interface's doc comment will say it plainly.

For the flow state I add three private Bundle keys next to `TAG`: one for whether step two is showing, one for the last request button id, one for the resend flag. A new `onSaveInstanceState` calls `super` first and then writes all three. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults `false`, `0` and `false` that match the field defaults. An absent key therefore behaves exactly as today. This is local instance state only; nothing a server or stored preference depends on changes.

The step needs more care than the other two values, because `onCreate` runs before the views are bound. I keep the restored value in a new `restoreStepTwo` field. `onCreateView` acts on it right after `ButterKnife.bind`: it clears the flag and calls `showStepTwo()`. That method already removes both sections from `controlsContainer` before adding step two, and its own comment notes that removing a non-child does nothing. So it is safe whatever the freshly inflated layout looks like. I do nothing when step one was showing. The inflated layout is probably already in that state, and `showStepOne()` would throw if `stepOneSection` were still attached.

Saving the step also needs a helper, `isStepTwoShowing`. `onSaveInstanceState` can be called for a fragment whose view was never created or has already gone. In that case `stepTwoSection` may be null, so the helper falls back to `restoreStepTwo` and returns whatever was restored and not yet applied. Otherwise it returns `stepTwoSection.getVisibility() == View.VISIBLE`, the same test that `onBackPressed` and `handleCodeSent` already use. I leave those two methods alone because they only run while the view exists.

The restored `resendRequested` needs no extra handling. The SMS and voice event handlers clear it on success, and as its field comment says, an error leaves it set. Restoring it keeps that meaning. A resend already in flight when the rotation happens will still be logged as a re-request once its result arrives. Whether that result reaches the new instance depends on how the base class registers with the event bus. It probably registers per lifecycle, and events posted in the gap are probably lost. That gap exists today too and is outside this change.

One side effect: restoring step two goes through `showStepTwo()`, so `analytics.trackScreen("Verify Phone Submit Code")` fires again after recreation. That screen really is being shown again, and it is consistent with the step-one screen being tracked whenever `showStepOne` runs. I accept it rather than adding a non-tracking variant of the step switch. The code the user typed into `otpField` is probably kept by the view's own state saving, since it has an id. I don't duplicate it in the Bundle.

Here is an example, as the code stands now. The user taps "text me". `lastClickedButtonId` becomes the text-me button id, the success event calls `handleCodeSent`, and step two appears. The user then rotates. The new instance has `lastClickedButtonId` 0, `listener` null and the inflated layout's step. Tapping "didn't receive" then calls `showStepOne()`, and a later successful verify calls no `onVerified`.

With the new code, the same sequence saves `true`, the text-me id and `false`. `onCreate` restores them, and if `RegisterFragment` is the parent fragment it becomes the listener again. `onCreateView` shows step two. Tapping "didn't receive" sets `resendRequested` and calls `api.requestPhoneOtpSms`, and the success event logs `trackPhoneVerificationRerequested("sms", flowId)` with the host's real flow id. A second example: the user taps "call me", the request fails, and the user rotates. Step one was showing, so `restoreStepTwo` is false and the layout is left as inflated, but `lastClickedButtonId` still holds the call-me id. A later "didn't receive" re-requests a voice call, exactly as before the rotation.

Several comments become false and must change. The class header's sentence about the listener living only in the field, the `newInstance` doc that calls the factory the only way a listener arrives, and the interface doc, which should say which hosts are picked up again. No public or protected signature changes. `newInstance`, `TAG` and the click methods that the generated view binding calls stay as they are.

A test should recreate the dialog after reaching step two with an SMS request. It should then check that step two is visible, that "didn't receive" re-requests SMS instead of returning to step one, and that the re-request is logged as such. It should confirm that a parent fragment implementing the listener receives `onVerified` after recreation, and that a listener passed to `newInstance` is not replaced by the host lookup. It should also cover saving state before any view exists, which must not throw and must keep step one.

@@ -4,8 +4,10 @@
  * was used. Results come back as event-bus events to the @Subscribe methods, which either move to
  * step two or show a snackbar. Verify runs the Saripaar validator; on success
  * onValidationSucceeded posts the code, and VerifyPhoneOtpEvent then reports to the listener. The
- * listener lives only in a field set by newInstance, so every callback is skipped by its null
- * check when none is set.
+ * listener is set by newInstance; when the system recreates the dialog without it, onCreate looks
+ * for a parent fragment or activity that implements PhoneVerificationListener. If none does, every
+ * callback is skipped by its null check. The current step, the last request button and a pending
+ * resend survive recreation through the saved instance state.
  */
 package com.zalbeto.forge.view;
 
@@ -56,8 +58,14 @@
 
   public static final String TAG = PhoneVerificationDialog.class.getName();
 
-  /**
-   * This factory is the only way a listener reaches the dialog.
+  private static final String STATE_STEP_TWO_SHOWING = "phone_verification_step_two_showing";
+  private static final String STATE_LAST_CLICKED_BUTTON_ID = "phone_verification_last_clicked_button_id";
+  private static final String STATE_RESEND_REQUESTED = "phone_verification_resend_requested";
+
+  /**
+   * This factory is the usual way a listener reaches the dialog. The listener passed here is not
+   * saved; when the system recreates the dialog, it is looked up on the host instead (see
+   * findHostListener).
    */
   static public PhoneVerificationDialog newInstance(PhoneVerificationListener listener) {
     PhoneVerificationDialog dialog = new PhoneVerificationDialog();
@@ -89,6 +97,11 @@
    * one.
    */
   private int lastClickedButtonId;
+  /**
+   * Set in onCreate when the saved state says step two was showing, and applied in onCreateView
+   * once the sections are bound.
+   */
+  private boolean restoreStepTwo;
 
   @Override
   public String getLabel() {
@@ -100,6 +113,33 @@
     super.onCreate(savedInstanceState);
     ForgeApplication.getAppComponent().inject(this);
     validator = ValidationUtils.createValidator(this);
+    // A listener from newInstance always wins; the host is only consulted after recreation.
+    if (listener == null) {
+      listener = findHostListener();
+    }
+    if (savedInstanceState != null) {
+      restoreStepTwo = savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWING, false);
+      lastClickedButtonId = savedInstanceState.getInt(STATE_LAST_CLICKED_BUTTON_ID, 0);
+      resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STEP_TWO_SHOWING, isStepTwoShowing());
+    outState.putInt(STATE_LAST_CLICKED_BUTTON_ID, lastClickedButtonId);
+    outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
+  }
+
+  /**
+   * Without a bound view, the restored but not yet applied step is reported instead.
+   */
+  private boolean isStepTwoShowing() {
+    if (stepTwoSection == null) {
+      return restoreStepTwo;
+    }
+    return stepTwoSection.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -136,6 +176,11 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.phone_verification_dialog, container);
     ButterKnife.bind(this, view);
+    // The inflated layout starts on step one, so only step two has to be restored.
+    if (restoreStepTwo) {
+      restoreStepTwo = false;
+      showStepTwo();
+    }
     return view;
   }
 
@@ -251,6 +296,22 @@
 
   private void setListener(PhoneVerificationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Looks for a listener on the dialog's host, nearest first: the parent fragment, then the
+   * activity. Returns null when neither implements PhoneVerificationListener.
+   */
+  private PhoneVerificationListener findHostListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof PhoneVerificationListener) {
+      return (PhoneVerificationListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof PhoneVerificationListener) {
+      return (PhoneVerificationListener) activity;
+    }
+    return null;
   }
 
   /**
@@ -298,6 +359,9 @@
   /**
    * Extending OnDismissListener lets onDismiss forward the dialog's dismissal straight to the same
    * listener object.
+   * <p>
+   * A parent fragment or activity that implements this interface is found again after the system
+   * recreates the dialog. Any other listener is lost at that point, and its callbacks are skipped.
    */
   public interface PhoneVerificationListener extends DialogInterface.OnDismissListener {
     void onVerifyLater();
